When a macro in a CSQL or procedure data set contains braces of its own, such as ${a{b}} or a nested ${${name}}, only part of it is replaced. A stray closing brace is left behind in the SQL, so the statement sent to the database is broken. The whole macro, up to the brace that balances its opening, should become the always-true condition. An unclosed ${ should be kept as literal text.

Before a CSQL or procedure config is handed on, its SQL goes through stripMacros. That method runs a single replaceAll with the pattern \$\{[^\}]*\}. The character class stops at the first closing brace, so the pattern only works when the macro body has no braces inside it. Take select * from t where ${a{b}} and x=1. The match is ${a{b}, and the result is select * from t where 1=1} and x=1. The stray brace makes the SQL invalid before SQLDataSetFactory or ProcDataSetFactory ever sees it. A nested reference such as ${${n}} fails the same way and becomes 1=1}. The comment in the method even records this behaviour. So this is a flaw in the method's one job, not an exotic input.

A regular expression cannot count brace depth, and making the character class cleverer would still only cover a fixed nesting level. So I replace the regex with a short scan. It finds each ${ and walks forward, counting { up and } down until the count returns to zero. Then it writes the text before the macro followed by 1=1. The scan uses only indexOf, charAt and substring on the string, plus a StringBuffer to build the result, so it needs no new import. The replacement text, 1=1, does not change. Neither do the signature of stripMacros or the way proMacroDataSetConfig calls it, so the two SQL-bearing branches keep working as before. The comment that describes the first-brace behaviour becomes false, and I rewrite it. I also extend the one-line comment above the method to say that nested braces belong to the macro.

Unbalanced input needs a deliberate rule. If the count never reaches zero, I leave that ${ as literal text. I resume searching just past it, so any complete macros inside or after it are still rewritten. For ${a} and ${b the old and new code agree: both give 1=1 and ${b. For ${a and ${b} they differ. The old pattern swallows everything up to the brace and returns 1=1. The new scan sees that the outer macro is unclosed and returns ${a and 1=1. I think that is the more honest result for malformed text, because it does not quietly drop the words between the two openings. It is still a difference a caller could notice, so the task mentions it.

A null sql still throws NullPointerException, now from sql.length() rather than from replaceAll. The comment keeps saying so. Simple cases behave as before: select * from t where ${cond} still becomes select * from t where 1=1, and SQL with no ${ at all comes back unchanged.

Tests should pin down a plain macro, several macros on one line, a macro containing a brace pair, a nested ${${n}}, an unclosed ${ at the end, and an unclosed ${ that encloses a closed one. They should also check that a procedure call wrapped in {call p(${x})} becomes {call p(1=1)} and keeps its outer braces.

@@ -99,12 +99,35 @@
 		}else return null;
 	}
 	
-	// replaces every ${...} macro with an always-true condition
+	// replaces every ${...} macro with an always-true condition; braces nested inside a macro
+	// belong to that macro
 	private String stripMacros( String sql ){
-		// [^\}]* stops at the first closing brace; for example, select * from t where ${cond}
-		// becomes select * from t where 1=1, and a null sql throws NullPointerException.
-		sql = sql.replaceAll("\\$\\{[^\\}]*\\}", "1=1");
-		return sql;
+		// A macro runs from ${ to the brace that balances it; for example,
+		// select * from t where ${a{b}} becomes select * from t where 1=1. An unclosed ${ is kept
+		// as it stands, and a null sql throws NullPointerException.
+		StringBuffer sb = new StringBuffer( sql.length() );
+		int pos = 0;
+		int from = 0;
+		int start;
+		while( ( start = sql.indexOf( "${", from ) ) >= 0 ){
+			int depth = 1;
+			int end = start + 2;
+			while( end < sql.length() && depth > 0 ){
+				char c = sql.charAt( end );
+				if( c == '{' ) depth++;
+				else if( c == '}' ) depth--;
+				end++;
+			}
+			if( depth > 0 ){
+				from = start + 2;
+				continue;
+			}
+			sb.append( sql.substring( pos, start ) ).append( "1=1" );
+			pos = end;
+			from = end;
+		}
+		sb.append( sql.substring( pos ) );
+		return sb.toString();
 	}
 	
 	/**
